The doctor list gets confused when requests overlap or fail. If a user picks one date and then another, the slower answer wins and the list no longer matches the highlighted date. A failed date page is skipped and leaves the loading view up. Quick reloads can push the offset below zero, and a new search continues at the old one's offset.

The list should only ever show what was asked for last. A failed page should be asked for again, a new search should begin at its first page, and the full department list should not offer further pages.

The root of the trouble is the field start, which does two jobs at once. Each paged loader sends it as the offset of the page it asks for, then moves it on by 20 or 10 around the post. The success callback later reads the same field to decide between replacing and appending, with start > 20 or start > 10. That only works if nothing else touches start between the post and the answer.

Plenty can touch it. A date tap sets it to 0 and loads, and so do a clinic refresh and an InformRefreshEvent. None of them tells a request already on its way that its list is gone. The late answer then judges itself by an offset belonging to somebody else and calls showDoctors as if it were still wanted.

Two quick date taps show the ordering problem. The first tap posts at 0 and start becomes 20. The second resets it, posts at 0, and start is 20 again. Each answer finds 20 > 20 false and replaces the list. If the first date's answer is the slower one, its doctors end up on screen while the second date is selected. The full list has the same weakness, because its callbacks call showDoctors whatever was tapped in the meantime.

Failures go wrong in another way. The failure callback of loadSourceDoctors neither rolls start back nor hides the loading view that the method shows at the top. Take a first page for a date, posted at 0, that fails: start stays at 20. The next load more posts at 20, start becomes 40, and 40 > 20 appends the second page to whatever was listed before. The first twenty doctors of that date are never requested again by load more.

The loaders that do roll back are not safe either, because they subtract from the current value. Suppose two InformRefreshEvents arrive close together for the followed doctors. Both set start to 0 and raise it to 10. If both requests fail, the first failure brings it to 0 and the second to -10, and the next page is requested at offset -10.

I want each request to remember two things at the moment it is sent: the offset it asked for and the number of the list it belongs to. A method that begins a new list sets start to 0 and raises that number. A callback whose remembered number is out of date leaves the doctors, the offset and the search mask alone. A success callback that is still current sets start to its own offset plus the page size, and appends only if its own offset is above 0.

With that in place, the two examples come out right. After the failed date page start is still 0, so the next load more posts at 0, and since 0 > 0 is false the answer replaces the list. With the two failing reloads, the first failure carries an old number and changes nothing. The second only clears the loading flag, so start remains 0.

I considered keeping the advance at post time and merely capturing the offset for the append test. That fixes the comparison but still needs a rollback, and a rollback is ambiguous once two pages are outstanding. Moving start only when a page arrives removes the question. The price is that a second load more during a running one would ask for the same offset twice, so I need a flag that makes the loaders return while a page of the current list is pending. Beginning a new list clears the flag, so a refresh or a date tap is never refused.

Normal paging must not change. The old test on the advanced value, start > 20 after adding 20, is the same as asking whether the sent offset is above 0, and likewise for 10. Search has one twist: a first response with mark 1 moves start to teamCount. That assignment runs after the page has been shown, so it still overrides the ordinary advance. With a teamCount of 3, the next page goes out at 3 and is appended, as it is today.

A SearchDoctorEvent currently only swaps searchRequest, removes the sticky copy and loads. If a second event reaches a living screen after one page, the new search is sent at 10, and its answer is appended because start is then 20. The event should therefore begin a new list and put searchMask and teamMarkReceived back to their initial values. For the first event these are already the values, so opening the screen through launchSearchDoctors behaves as before.

Ignoring a late answer has a side effect on the indicators. The loading view for dated pages is hidden by the answer, so when such a page is abandoned the start of the new list has to hide it. A following date load then shows it again. For the resetHeader and refresh calls I keep today's behaviour and make them for stale answers too, because the full list's callbacks call neither and a load-more indicator could otherwise stay up. Hiding the view on a stale answer would be wrong, since by then it may belong to the newer date.

The full department list sets no offset on its request and replaces everything, so it should begin a new list and switch load more off; a later date tap probably switches it back on. Its two request variants have identical callbacks, and I would rather share one pair than repeat the ownership check. Its failures stay silent, as now. One consequence is worth accepting: if a date is tapped before the full list arrives and the date request then fails, the late full list is not shown under that date, and the user taps again.

Nothing changes for launchSearchDoctors, launchClinicDoctors or launchRelationDoctors, and the requests keep their fields and page sizes. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough. The comments that describe the advance at post time and the rollback become false and have to be put right along with the code, including the one at the top of the file.

A test should hold back answers and release them out of order: two dates with the first answered last, a full list answered after a date tap, and a followed-doctors page at 10 answered after a reload. In each case the rows should be those of the latest request. It should also pin that a failed dated page is requested again at the same offset with the loading view gone, that two failed reloads leave the next offset at 0, that a second search event posts offset 0 with mask 0, and that two load-more calls during one pending page send a single request.

@@ -6,7 +6,8 @@
  * listeners and usually starts the first request. Every loader posts through JsonHttpUtil and ends
  * in showDoctors, which builds the doctor adapter on its first call and afterwards only replaces
  * or appends its data. The paging offset start and the date index selectedDatePos are shared by
- * all modes; loaders advance start when they post, and some fail callbacks roll it back. Tapping a
+ * all modes; start moves only when a page arrives, and answers that belong to a list which has
+ * since been replaced by a newer one are dropped. Tapping a
  * row hands the doctor to the latest DoctorListener or DoctorEventListener from ModuleDispatcher,
  * and tapping the photo opens the doctor's profile.
  */
@@ -130,15 +131,32 @@
     private SearchDoctorRequest searchRequest;
     /**
      * Mask sent with each search page: 0 until the first response reports mark 1, then 1 for every
-     * later page of this activity.
+     * later page of the same search.
      */
     private int searchMask;
     /**
-     * Paging offset shared by all modes. Each loader sends the current value and advances it by
-     * its page size (20 for clinic and dated department lists, 10 for search and followed
-     * doctors), so callbacks see the advanced value; setting it to 0 marks a fresh first page.
+     * Page size of clinic and dated department lists.
+     */
+    private static final int LONG_PAGE_SIZE = 20;
+    /**
+     * Page size of search results and followed doctors.
+     */
+    private static final int SHORT_PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for, shared by all modes. It moves only when a page of the
+     * current list arrives, so a failed page is asked for again; startNewList sets it back to 0.
      */
     private int start;
+    /**
+     * Number of the list now wanted on screen. Every request remembers the number it was sent
+     * under, and an answer with an older number is not shown.
+     */
+    private int listNumber;
+    /**
+     * True while a page of the current list is on its way; further load-more calls are ignored
+     * until it is answered, since they would ask for the same offset.
+     */
+    private boolean pageLoading;
     private ArrayList<Doctor> doctorList;
     Department department;
     /**
@@ -277,7 +295,7 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
+                startNewList();
                 loadDoctors();
             }
         });
@@ -301,21 +319,57 @@
     }
 
     /**
+     * Begins a new list at offset 0 and returns its number. Whatever is still on its way for the
+     * previous list is stale from here on: its answer neither changes the doctors shown nor moves
+     * the offset.
+     */
+    private int startNewList() {
+        // Only dated department pages put up the loading view. The answer that would have hidden
+        // it is going to be ignored, so it is hidden here.
+        if (pageLoading && listType == ListType.DepartDoctors) {
+            refreshHandler.getHintViewFrame().hideLoading();
+        }
+        start = 0;
+        pageLoading = false;
+        listNumber++;
+        return listNumber;
+    }
+
+    /**
+     * Shows a page of the current list that was asked for at the given offset and moves start
+     * behind it. The page at offset 0 replaces the list, every later one is appended.
+     */
+    private void showPage(List<Doctor> docs, int offset, int pageSize) {
+        pageLoading = false;
+        start = offset + pageSize;
+        showDoctors(docs, offset > 0);
+    }
+
+    /**
      * 加载医生列表
      */
     private void loadDoctors() {
-        // request.start captures the offset before it is advanced at the end of this method.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The callbacks judge the answer by these two values, not by the fields, which may have
+        // changed by then.
+        final int number = listNumber;
+        final int offset = start;
         final DoctorsWithClinic request = new DoctorsWithClinic();
         request.buss = bussType;
-        request.start = start;
+        request.start = offset;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                if (number != listNumber) {
+                    refreshHandler.resetHeader();
+                    refreshHandler.refresh();
+                    return;
+                }
                 DoctorListResponse docs = (DoctorListResponse) response;
-                // By the time the response is handled start has been raised by 20, so the first
-                // page (sent at 0) sees 20 and replaces the list, while the second (sent at 20)
-                // sees 40 and is appended.
-                showDoctors(docs, start > 20);
+                showPage(docs, offset, LONG_PAGE_SIZE);
                 // The hint header is inflated and added only on the first successful response,
                 // after showDoctors has created doctorAdapter; later pages and refreshes keep the
                 // same header.
@@ -340,12 +394,13 @@
             public void onFail(int code, String msg) {
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
-                // Undoes the advance made after posting, so the next load more asks for the failed
-                // page again at the same offset.
-                start = start - 20;
-            }
-        });
-        start = start + 20;
+                // start has not moved, so the next load more asks for the failed page again at the
+                // same offset.
+                if (number == listNumber) {
+                    pageLoading = false;
+                }
+            }
+        });
     }
 
     private void initByListType() {
@@ -407,23 +462,33 @@
      * 获取指定日期的医生列表
      */
     private void loadSourceDoctors(EffectiveWorkDate date) {
-        // Shows the hint frame's loading view; the success callback hides it before showing the
-        // doctors.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int number = listNumber;
+        final int offset = start;
+        // Shows the hint frame's loading view; the answer hides it again, or startNewList does if
+        // another list is asked for first.
         refreshHandler.getHintViewFrame().showLoading();
         final EffectiveSourceDoctorsRequest request = new EffectiveSourceDoctorsRequest();
         request.date = date.date;
         request.department = department.getDeptId();
         request.organId = department.getOrganId();
-        request.start = start;
+        request.start = offset;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                // The loading view is left alone for a stale answer, as it may already belong to
+                // the date chosen after this one.
+                if (number != listNumber) {
+                    refreshHandler.resetHeader();
+                    refreshHandler.refresh();
+                    return;
+                }
                 refreshHandler.getHintViewFrame().hideLoading();
                 DoctorListResponse docs = (DoctorListResponse) response;
-                // Same append rule as loadDoctors: a date tap resets start to 0, so its first page
-                // sees 20 and replaces the list, and later load-more pages see 40 and up and are
-                // appended.
-                showDoctors(docs, start > 20);
+                showPage(docs, offset, LONG_PAGE_SIZE);
                 if (CollectionUtils.isNotEmpty(docs)) {
                     refreshHandler.setLoadMoreEnabled(true);
                 } else {
@@ -435,12 +500,16 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                // Uncovers the list and leaves start where it was, so the failed page can be asked
+                // for again.
+                if (number == listNumber) {
+                    pageLoading = false;
+                    refreshHandler.getHintViewFrame().hideLoading();
+                }
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
             }
         });
-        // Advanced after posting by 20, the page size the append check above relies on.
-        start = start + 20;
     }
 
     /**
@@ -483,9 +552,9 @@
                 if (selectedDatePos >= 0 && selectedDatePos < dates.size()) {
                     dates.get(selectedDatePos).isSelected = false;
                 }
-                // The offset goes back to 0 before loading, so the chosen date's doctors replace
-                // the list rather than append to it.
-                start = 0;
+                // The chosen date is a new list: its doctors replace the rows shown, and answers
+                // still due for another date or the full list are ignored.
+                startNewList();
                 selectedDatePos = position;
                 date.isSelected = true;
                 loadSourceDoctors(date);
@@ -515,6 +584,10 @@
      */
     public void onEventMainThread(SearchDoctorEvent event) {
         searchRequest = event.mRequest;
+        // A later event is a search of its own, so offset, mask and team mark all start over.
+        startNewList();
+        searchMask = 0;
+        teamMarkReceived = false;
         EventBus.getDefault().removeStickyEvent(SearchDoctorEvent.class);
         loadSearchDoctors();
     }
@@ -525,23 +598,32 @@
      */
     public void onEventMainThread(InformRefreshEvent event) {
         if (ListType.RelationDoctors == listType) {
-            start = 0;
+            startNewList();
             loadRelationDoctors();
         }
     }
 
     private void loadSearchDoctors() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int number = listNumber;
+        final int offset = start;
         // Requires searchRequest from a SearchDoctorEvent; the same request object is reused and
         // only start and mask change per page.
-        searchRequest.start = start;
+        searchRequest.start = offset;
         searchRequest.mask = searchMask;
         JsonHttpUtil.postRequest(searchRequest, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                // An answer to an earlier search must not touch the mask of the current one.
+                if (number != listNumber) {
+                    refreshHandler.resetHeader();
+                    return;
+                }
                 SearchDoctorResponse docs = (SearchDoctorResponse) response;
-                // Pages are 10 long, so the first page (sent at 0, start now 10) replaces the list
-                // and later pages are appended.
-                showDoctors(docs.docList, start > 10);
+                showPage(docs.docList, offset, SHORT_PAGE_SIZE);
                 // The first response with mark 1 switches to mask 1 and moves the offset to
                 // teamCount, overriding the +10 advance. Example: the page sent at 0 with mask 0
                 // returns mark 1 and teamCount 3; the next load more is sent at 3 with mask 1,
@@ -561,12 +643,13 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // Rolls back the 10-item advance made after posting.
-                start = start - 10;
+                // start has not moved, so the next load more asks for the failed page again.
+                if (number == listNumber) {
+                    pageLoading = false;
+                }
                 refreshHandler.resetHeader();
             }
         });
-        start = start + 10;
     }
 
     @Override
@@ -581,42 +664,40 @@
      */
     private void loadQueryDoctorList() {
         // Outside receive mode the QueryDoctorListTransferWithApp request is used, in receive mode
-        // QueryDoctorList with flag 1. Both replace the whole list, leave start unchanged and
-        // ignore failures.
+        // QueryDoctorList with flag 1. Both begin a new list, replace all rows and ignore
+        // failures.
+        final int number = startNewList();
+        // The full list comes in one piece, so there is no further page to offer.
+        refreshHandler.setLoadMoreEnabled(false);
+        JsonHttpUtil.SuccessCallback successCallback = new JsonHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Serializable response) {
+                // If a date was chosen in the meantime, the screen belongs to that date.
+                if (number != listNumber) {
+                    return;
+                }
+                QueryDoctorListResponse docs = (QueryDoctorListResponse) response;
+                showDoctors(docs, false);
+            }
+        };
+        JsonHttpUtil.FailCallback failCallback = new JsonHttpUtil.FailCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        };
         if (!isReceive) {
             QueryDoctorListTransferWithApp request = new QueryDoctorListTransferWithApp();
             request.bussType = bussType;
             request.departId = department.getDeptId();
             request.organId = department.getOrganId();
-            JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(Serializable response) {
-                    QueryDoctorListResponse docs = (QueryDoctorListResponse) response;
-                    showDoctors(docs, false);
-                }
-            }, new JsonHttpUtil.FailCallback() {
-                @Override
-                public void onFail(int code, String msg) {
-                }
-            });
+            JsonHttpUtil.postRequest(request, successCallback, failCallback);
         } else {
             QueryDoctorList request = new QueryDoctorList();
             request.bussType = bussType;
             request.departId = department.getDeptId();
             request.organId = department.getOrganId();
             request.flag = 1;
-            JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(Serializable response) {
-                    QueryDoctorListResponse docs = (QueryDoctorListResponse) response;
-                    showDoctors(docs, false);
-                }
-            }, new JsonHttpUtil.FailCallback() {
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            JsonHttpUtil.postRequest(request, successCallback, failCallback);
         }
 
     }
@@ -625,27 +706,34 @@
      * 获取关注的医生列表
      */
     private void loadRelationDoctors() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int number = listNumber;
+        final int offset = start;
         // Asks for the doctors followed by AppSession.doctorId, 10 per page.
         FindRelationDoctorListStartBus request = new FindRelationDoctorListStartBus();
         request.doctorId = AppSession.doctorId;
-        request.start = start;
+        request.start = offset;
         request.bussType = bussType;
-        // Advanced before posting, unlike the other loaders, but the callback still sees the
-        // advanced value: the page sent at 0 sees 10 and replaces the list, the page sent at 10
-        // sees 20 and is appended.
-        start = start + 10;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
-                DoctorListResponse doctorList = (DoctorListResponse) response;
-                showDoctors(doctorList, start > 10);
+                // A page asked for before the last reload is dropped.
+                if (number == listNumber) {
+                    DoctorListResponse doctorList = (DoctorListResponse) response;
+                    showPage(doctorList, offset, SHORT_PAGE_SIZE);
+                }
                 refreshHandler.resetHeader();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // Rolls back so the next load more asks for the failed page again.
-                start = start - 10;
+                // start has not moved, so the next load more asks for the failed page again.
+                if (number == listNumber) {
+                    pageLoading = false;
+                }
                 refreshHandler.resetHeader();
             }
         });
